Resetting a task throws away the user's locally saved code for good. The stored entry for that task is removed and the editor gets the repository's template, so one mistaken reset costs all the work kept on the device. Let the editor screen take back the last reset of a task while it stays open: the removed local code should return to the editor and still win over the repository's template the next time the task loads. The screen also needs to know whether there is anything to take back. Code saved after the reset must never be overwritten this way. Reset itself should behave as before.

`resetTask` calls `preference.removeKey(key)` and then continues with the task from the repository. The comment above that call says the template shown afterwards comes straight from the repository. Nothing reads the local entry before it is deleted, so the draft that `saveTemplate` stored is gone at that moment. The presenter holds no other copy, because its header says the view reference is its only mutable state.

The cause is therefore narrow: the only copy is destroyed without being read first. `preference.getTaskTemplate(key)` already returns the cached template, or null when there is none, so it can be read immediately before the removal. I keep the result in a private field, `discardedTemplate`, as a pair of task key and template. The key matters because a request to undo must never put one task's code into another task's editor.

I considered keeping the draft in preferences under a second key, which would survive closing the screen. That adds a new stored entry that needs its own cleanup rules, and an undo is mostly wanted seconds after the mistake. A field is enough, and it disappears with the presenter. I also considered fetching the repository's saved solution before the reset so that it could be restored too. That puts an extra request in front of the reset, and a failure there would stop a reset that works today. The undo therefore covers the local draft only, in the form in which it was last saved.

The restore is `undoReset(key)`. It runs through `launchDataLoad(true, false)` like the other data actions, returns early if nothing is held for that key, clears the field, stores the template again and passes it to `updateTemplate`. If the view is detached in the meantime, the safe call drops the display step, but the draft is back in preferences by then, so the next load can still find it.

The timestamp needs care. The cached copy wins only when its `updatedTime` is newer than the repository's. Suppose the draft carries 1500 and the repository's template carries 2000 after the reset. Writing the draft back unchanged would show it once, and the next load would then prefer the repository's template, because 1500 is not newer than 2000. The restored template therefore gets the current time, exactly as a normal save does. I move the stamping and the preference write into a private `storeTemplate`, which both paths call, so the rule lives in one place.

`saveTemplate` must also end the undo. If the user resets, writes new code and that code is saved, restoring the old draft would destroy the newer work, which is the same kind of loss again. So `saveTemplate` clears the held template when it belongs to the key being saved, and leaves a template held for another key alone. This is strict: saving an untouched template also ends the undo. I accept that, because comparing file contents would need assumptions about `TaskFile` equality. When exactly the activity calls `saveTemplate` still has to be checked before a button is placed on the screen.

Two resets in a row are an easy mistake to handle badly. The first finds a draft and holds it, while the second finds an empty cache. Assigning the lookup result directly would replace the held draft with null on the second reset. I assign only when the lookup returns something, so a double tap on reset still leaves the draft recoverable.

Take a task with the key "loops" and a cached draft. Today `resetTask("loops")` removes the entry and nothing in the presenter can return it. With the change, the same call still removes the entry, but `canUndoReset("loops")` becomes true, and `undoReset("loops")` writes the draft back with a fresh timestamp and shows it. `canUndoReset("arrays")` stays false, and `undoReset("arrays")` does nothing. If no draft was cached and none is held from before, `canUndoReset("loops")` is false after the reset as well.

The screen can ask `canUndoReset` as soon as it receives the reset template, because the field is set before the task is even requested from the repository. It also means that a failure in the requests after the removal does not lose the draft. The field is touched both inside `launchDataLoad` and in the synchronous `saveTemplate`. The scope probably runs on the main thread, in which case no locking is needed, but that is worth confirming.

Existing callers keep their signatures, and the two new public functions are purely additional. Tests should pin down that undo restores the draft with a newer `updatedTime`, that a second reset keeps it, that a save for the same key ends it while a save for another key does not, and that a second undo has no effect. The header comment about mutable state also has to mention the held template.

@@ -5,7 +5,9 @@
  * dropped. Running code sends the files to the repository, then reports execution, validation and
  * compilation results in that fixed order, and ends by restarting validation. Templates edited in
  * the editor are cached with a millisecond timestamp, and getTask uses the cached copy only when
- * it is newer than the repository's. The only mutable state is the view reference.
+ * it is newer than the repository's. A reset can be undone for the locally cached template while
+ * this presenter lives. The only mutable state is the view reference and the template held for
+ * that undo.
  */
 package ru.lanrafen.android.ui.ide
 
@@ -31,6 +33,13 @@
      * safe call, so work that finishes after detaching has no visible effect.
      */
     private var view: IdeView? = null
+
+    /**
+     * The cached template that the last reset removed, paired with its task key. Null when there is
+     * nothing to undo: no reset has found a cached template yet, the reset was undone, or newer
+     * work was saved for the same task.
+     */
+    private var discardedTemplate: Pair<String, TaskTemplate>? = null
 
     override fun getView() = view
 
@@ -123,6 +132,9 @@
             // The local entry for the key is removed after the repository reset, and the template
             // shown comes straight from the repository without the newerTemplate comparison that
             // getTask makes.
+            // Held for undoReset. A repeated reset finds no cached template and must not drop the
+            // one that is already held.
+            preference.getTaskTemplate(key)?.let { discardedTemplate = key to it }
             preference.removeKey(key)
             val task = repository.getTask(key)
 
@@ -130,6 +142,31 @@
             getView()?.updateTemplate(lastTemplate)
             getView()?.showTask(task)
             getView()?.showLoading()
+        }
+    }
+
+    /**
+     * True when the last reset of this task removed a cached template that undoReset can restore.
+     */
+    fun canUndoReset(key: String): Boolean {
+        return discardedTemplate?.first == key
+    }
+
+    /**
+     * Puts the cached template removed by resetTask back into the preferences and the editor. Does
+     * nothing when no template is held for the key. The repository is not contacted, so a solution
+     * saved there is not restored.
+     */
+    fun undoReset(key: String) {
+        launchDataLoad(true, false) {
+            val discarded = discardedTemplate?.takeIf { it.first == key } ?: return@launchDataLoad
+            discardedTemplate = null
+
+            // Stored with a new timestamp, because the repository template may have become newer
+            // than the old one through the reset.
+            val template = discarded.second
+            storeTemplate(key, template)
+            getView()?.updateTemplate(template)
         }
     }
 
@@ -314,11 +351,19 @@
 
     fun saveTemplate(taskKey: String, taskTemplate: TaskTemplate, taskFiles: List<TaskFile>) {
         // Mutates the given template in place rather than a copy, and runs synchronously on the
-        // caller's thread instead of through launchDataLoad. updatedTime gets epoch milliseconds,
-        // the value newerTemplate later compares, so a template saved here beats any repository
-        // template with an older timestamp.
+        // caller's thread instead of through launchDataLoad.
         taskTemplate.taskFiles = taskFiles.toMutableList()
+        storeTemplate(taskKey, taskTemplate)
+        // Undoing an earlier reset would now overwrite the work saved here.
+        if (canUndoReset(taskKey)) {
+            discardedTemplate = null
+        }
+    }
+
+    // updatedTime gets epoch milliseconds, the value newerTemplate later compares, so a template
+    // stored here beats any repository template with an older timestamp.
+    private fun storeTemplate(key: String, taskTemplate: TaskTemplate) {
         taskTemplate.updatedTime = Calendar.getInstance().time.time
-        preference.saveTaskTemplate(taskKey, taskTemplate)
+        preference.saveTaskTemplate(key, taskTemplate)
     }
 }
